Loading sponsored episodes for an episode's related list is fragile. One episode campaign without an episode as its product, one tag without a title, or an episode without series tags throws on the background thread. The engine then never reports itself loaded and the callback never runs, so optional sponsored content can hold up the whole screen. A load should always finish and call back, with no sponsored episodes if it failed. Bad campaigns and tags should be skipped individually, and the log should say what was skipped, what failed, and why a forced campaign was not used. Results for sound data must not change.

The weak spot is the body that loadAsync hands to the executor. It calls load(), then loadSponsoredRelatedEpisodes(episode), and only after both return does it enter the synchronized block that publishes the map and sets mLoading to false. The callback comes after that. Nothing sits between those calls and the thread, so any runtime exception skips the publishing, the flag and the callback together.

On Android an uncaught exception on a background thread ends the app by default. If some handler keeps the process alive instead, the outcome is quieter but still bad: mLoading stays true, isLoaded() keeps answering false, and nobody is told. EpisodeDetailRecommendationsEngine starts the load with a callback that runs displayEpisodeRecommendationsIfReady(episode), and it also asks isLoaded(). Probably the ordinary recommendations wait on that answer too, so a fault in an optional extra costs the user the real content.

The exceptions are easy to provoke from the data. isSponsoredEpisodeRelated casts episodeCampaign.product to Episode and reads its id straight away. A product of another type gives a ClassCastException, and a null product passes the cast and then gives a NullPointerException. The comment there admits that every campaign must carry an episode, but no code checks it. The forced-campaign branch, by contrast, already tests the product with instanceof, so the type is evidently not something to take for granted.

With targeting on, there are more such places. The method walks episode.series.getTaggings() and calls toLowerCase() on each tag title, then does the same for the titles in episodeCampaign.tags. The campaign's tag list is checked for null, but the series, its taggings, the individual tags and their titles are not. An episode that arrives without its series is enough to lose the load, although the sensible reading is simply that no tag can match.

I want two layers. The outer one is a catch around load() and loadSponsoredRelatedEpisodes(episode) inside the executor body, so that whatever goes wrong, control reaches the publishing block. The inner one deals with the faults I can name, at the level of the single campaign or tag, so that one bad record does not cost the good ones. The outer catch alone would fix the hang, but a single broken campaign would then suppress every sponsored episode for as long as it stays in the list.

The catch takes RuntimeException and not Throwable. Running out of memory or a linkage error is not something this class should paper over, and no checked exception can come out of those two calls, since the lambda compiles without handling one. I also keep callback.loadFinished() outside the try. An exception thrown by the caller's own code is a different fault, and reporting it as a failed campaign load would send whoever reads the log to the wrong place.

After a failure the local map is still null, and null is what gets published. Keeping the previous map is the tempting alternative, but that map may have been built for a different episode, and it would be presented as related to this one. Null is also what a load that finds nothing already produces, so callers need no new case. The generation check stays as it is: a failed older load cannot overwrite the result of a newer one, nor clear its flag, yet its callback still fires as it does for any older load today.

The error message should say which episode was being loaded and carry the exception itself. The catch has to be careful there: if episode is null, reading episode.id while building the message would throw again from inside the handler and bring the original problem back. So the message tests for null before reading the id. It looks fussy, but it is exactly the path on which the handler must not fail.

For an example, take an episode whose id is "e1", with one series tag titled "News", targeting on, and two episode campaigns: the first has a null product, the second has another episode and the tag "news". Under the present lines the first campaign throws at the id comparison, the second is never examined, and the load never completes. Under the new lines the first is logged with its campaign id and skipped, the second matches on "news" and is added to relatedCampaigns, and the load ends normally.

Collecting the series tag titles belongs outside the per-campaign check. Today the list is rebuilt for every campaign that gets that far, and if I added a warning there, an episode without tags would produce the same line once per campaign. Collecting them once per load, only when targeting is on, gives one warning per problem. The relatedness check then receives the titles as an argument. Lowercasing stays on both sides, so matching still ignores case.

The forced campaign needs a message more than a rescue. If the id matches nothing, or matches a campaign whose product is not an episode, the code silently moves on to the related campaigns, and someone testing a campaign is left guessing. I want to keep that fallback and log one of three reasons: campaigns are not loaded, no loaded campaign has the id, or its product is not an episode. With a forced id "c42" on a campaign whose product is something else, the present lines say nothing, while the new ones name "c42" and the third reason.

That branch also compares with campaign.id.equals(forceCampaignLoad), which throws if any campaign ahead of the match lacks an id. Turning the comparison around is safe, because forceCampaignLoad is known to be non-null at that point, and a campaign without an id then just fails to match. For campaigns that do have ids the answer is the same. I use a warning and not an error for the message, because a forced id may legitimately point at some other kind of campaign that this engine has no use for.

The comments have to follow. The one claiming that every campaign must carry an episode becomes a statement that the caller has already checked this, and the class description should mention that a load which throws still ends and calls back. For logging I use the platform's Log with the existing TAG. The project may well have its own wrapper, which would still have to be checked, but the platform class is certain to be available and takes the exception as an argument.

Tests should pin the completion promise first: when the inherited load() throws, the callback runs once, isLoaded() is true and getSponsoredEpisodes() is null. Next come the skips: a null product, a product of the wrong type, an untitled tag beside a matching one, and an episode without a series, with targeting both on and off. With targeting off, a missing series must make no difference, since the titles are not needed. Finally, a forced id that matches an episode campaign must still yield just that episode at position 0.

@@ -2,14 +2,16 @@
  * Builds the sponsored episodes to interleave into a list of episodes related to a given one,
  * keyed by the list position where each should appear. loadAsync flags loading and then works on
  * the executor from getThreads(1): it runs the inherited load(), publishes the map in
- * mSponsoredEpisode, clears the flag and calls back on that thread. Without a forced campaign,
- * episode campaigns are filtered by isSponsoredEpisodeRelated and passed with a count of 2 to
+ * mSponsoredEpisode, clears the flag and calls back on that thread. A load that throws is logged
+ * and ends the same way, with no sponsored episodes. Without a forced campaign, the campaigns that
+ * carry an episode are filtered by isSponsoredEpisodeRelated and passed with a count of 2 to
  * getWeightedRandomUniqueCampaigns. The chosen episodes are then spaced apart by a gap derived
  * from screen height.
  */
 package fm.player.campaigns;
 
 import android.content.Context;
+import android.util.Log;
 
 import fm.player.R;
 import fm.player.ads.AdsEngine;
@@ -74,9 +76,19 @@
 
         AppExecutors.getINSTANCE().getThreads(1).execute(() -> {
 
-            load();
-
-            LinkedHashMap<Integer, Episode> sponsoredEpisodes = loadSponsoredRelatedEpisodes(episode);
+            LinkedHashMap<Integer, Episode> sponsoredEpisodes = null;
+
+            // Sponsored episodes are optional, so a failure must not keep the caller waiting: the
+            // load still finishes below, with nothing to interleave. The callback stays outside
+            // the try, so its own exceptions are not mistaken for a failed load.
+            try {
+                load();
+                sponsoredEpisodes = loadSponsoredRelatedEpisodes(episode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading sponsored episodes related to episode "
+                        + (episode != null ? episode.id : null)
+                        + " failed, continuing without them", e);
+            }
 
             synchronized (this) {
                 if (generation == mLoadGeneration.get()) {
@@ -103,17 +115,24 @@
             // Get all campaigns
             ArrayList<Campaign> allCampaigns = CampaignsLoader.getInstance().getCampaigns();
 
+            String notUsedReason = "campaigns are not loaded";
+
             if (allCampaigns != null) {
+                notUsedReason = "no loaded campaign has this id";
                 for (Campaign campaign : allCampaigns) {
-                    if (campaign.id.equals(forceCampaignLoad)) {
+                    if (forceCampaignLoad.equals(campaign.id)) {
                         if (campaign.product instanceof Episode) {
                             sponsoredEpisodesMap = new LinkedHashMap<>();
                             sponsoredEpisodesMap.put(0, (Episode) campaign.product);
                             return sponsoredEpisodesMap;
                         }
+                        notUsedReason = "its product is not an episode";
                     }
                 }
             }
+
+            Log.w(TAG, "Forced campaign " + forceCampaignLoad + " is not used, "
+                    + "falling back to related campaigns: " + notUsedReason);
         }
 
         // No forced campaign, so load all episode campaigns
@@ -124,10 +143,24 @@
             // filtered under a single setting.
             boolean sponsoredContentTargeted = RemoteConfigManager.isSponsoredContentTargeted();
 
+            // Collected once per load, so a problem with the episode's own tags is reported once
+            // and not again for every campaign. Not needed while targeting is off.
+            ArrayList<String> seriesTagTitles = new ArrayList<>();
+            if (sponsoredContentTargeted) {
+                seriesTagTitles = getSeriesTagTitles(episode);
+            }
+
             ArrayList<Campaign> relatedCampaigns = new ArrayList<>();
 
             for (Campaign campaign : episodeCampaigns) {
-                if (isSponsoredEpisodeRelated(episode, campaign, sponsoredContentTargeted)) {
+                // One broken campaign must not cost the others their place.
+                if (!(campaign.product instanceof Episode)) {
+                    Log.w(TAG, "Skipping episode campaign " + campaign.id
+                            + ": its product is missing or not an episode");
+                    continue;
+                }
+
+                if (isSponsoredEpisodeRelated(episode, campaign, sponsoredContentTargeted, seriesTagTitles)) {
                     relatedCampaigns.add(campaign);
                 }
             }
@@ -182,10 +215,34 @@
         return mNumberOfNonSponsoredContentBetweenCampaigns > -1 ? mNumberOfNonSponsoredContentBetweenCampaigns : 0;
     }
 
+    private ArrayList<String> getSeriesTagTitles(Episode episode) {
+        // Create list of lowercased tag titles
+        ArrayList<String> tagTitles = new ArrayList<>();
+
+        if (episode.series == null || episode.series.getTaggings() == null) {
+            // Without tags nothing can match, so no campaign is related to this episode.
+            Log.w(TAG, "Episode " + episode.id + " has no series tags to match campaigns against");
+            return tagTitles;
+        }
+
+        // Tags come from the episode's series rather than the episode itself, and titles are
+        // lowercased on both sides so matching ignores case.
+        for (Tagging episodeTagging : episode.series.getTaggings()) {
+            if (episodeTagging.tag == null || episodeTagging.tag.title == null) {
+                Log.w(TAG, "Skipping a series tag without a title for episode " + episode.id);
+                continue;
+            }
+            tagTitles.add(episodeTagging.tag.title.toLowerCase());
+        }
+
+        return tagTitles;
+    }
+
     private boolean isSponsoredEpisodeRelated(Episode episode, Campaign episodeCampaign,
-                                              boolean isSponsoredContentTargeted ) {
-        // The campaign product is cast to Episode, so every campaign from getEpisodeCampaigns must
-        // carry one. The given episode is never offered as its own sponsor.
+                                              boolean isSponsoredContentTargeted,
+                                              ArrayList<String> tagTitles) {
+        // The campaign product is cast to Episode; the caller has already skipped campaigns that
+        // do not carry one. The given episode is never offered as its own sponsor.
         if (episode.id.equals(((Episode) episodeCampaign.product).id)) {
             // same episode as the given one
             return false;
@@ -196,17 +253,14 @@
             return true;
         }
 
-        // Create list of lowercased tag titles
-        ArrayList<String> tagTitles = new ArrayList<>();
-        // Tags come from the episode's series rather than the episode itself, and titles are
-        // lowercased on both sides so matching ignores case.
-        for (Tagging episodeTagging : episode.series.getTaggings()) {
-            tagTitles.add(episodeTagging.tag.title.toLowerCase());
-        }
-
         // Check if sponsored content have the same tag as any other content
         if (episodeCampaign.tags != null) {
             for (Tag campaignTag : episodeCampaign.tags) {
+                if (campaignTag == null || campaignTag.title == null) {
+                    // The campaign can still match through its other tags.
+                    Log.w(TAG, "Skipping a tag without a title on campaign " + episodeCampaign.id);
+                    continue;
+                }
                 if (tagTitles.contains(campaignTag.title.toLowerCase())) {
                     return true;
                 }
